The request helpers repeat themselves. The rule for adding query parameters to a URL, including what happens for a null or empty map, is written out three times, in splitUrl, cutUrl and get. The methods that always attach a POST body each assemble the request by hand, and the JSON body for an arbitrary object is set up separately from the one for a JSON string. A later correction could easily reach one copy and miss another. Each rule should live in one place. Public signatures, resulting URLs, media types and bodies must stay exactly as they are.

The same three-line block stands in splitUrl, cutUrl and get: test that params is neither null nor empty, join the base URL and the output of toHttpParams through LogBuilder, and otherwise leave the base URL alone. The only thing that varies in that block is the separator, which is "?" in splitUrl and get and "&" in cutUrl. What get does beyond that is hand the finished string to a Request.Builder, so its whole URL half is a second copy of splitUrl.

The POST side has a similar pattern. postGzip, postFormBody, the post overload with the useFormUrlEncoded flag and the post overload taking an Object all end in the same chain: a new Request.Builder, then url(url), then post with some body. The flag overload also spends an if and an else on two RequestBody.create calls that differ only in the media type, and the Object overload repeats the JSON one of those with GSON.toJson(body) as the content.

Nothing gives a wrong result today. The cost is in maintenance: if someone changes how an empty map is treated, or how parameters are attached, they have to find three places, and missing get would make it disagree with splitUrl without any compile error. That is reason enough to bring the copies together while they still agree.

For the URLs I want one private method that takes the base, the separator and the map, and holds both the check and the join. splitUrl and cutUrl then differ visibly in one argument. get can simply call splitUrl, because the string it builds now is exactly what splitUrl returns. I considered having cutUrl and splitUrl share only the LogBuilder line, but the null and empty check is the part most likely to drift, so it belongs inside the shared method too. I keep LogBuilder rather than switching to plain concatenation, since how it treats its arguments is its own business and this work should not depend on guessing that.

Take a base of "/p" and a map holding a=1, for which the query text is "a=1". Under the present lines splitUrl passes the check, joins with "?" and gives "/p?a=1"; under the new ones it passes "?" to the shared method, which makes the same check and the same LogBuilder call and gives "/p?a=1". For cutUrl with "/p?x=0" and the same map, both forms give "/p?x=0&a=1". With an empty or null map the check fails in both forms and the base comes back untouched.

For the POST side a second private method takes a url and a ready RequestBody and returns the builder. postGzip, postFormBody and the flag overload use it directly. The flag overload picks its media type with a conditional expression first, so RequestBody.create appears there once. The Object overload needs neither: it turns its argument into JSON text and passes that to the flag overload with false, which already means a JSON body.

I pass false explicitly in that call instead of relying on the two-argument post. A String argument would select the String overload there, so it would work, but the overloads are close enough that a reader would have to stop and check that the Object version is not calling itself. As an example, a list holding 1 and 2 becomes "[1,2]" under MEDIA_TYPE_JSON today. Afterwards the same text goes through the flag overload, where false selects MEDIA_TYPE_JSON again, so the body and its type are equal.

Order of evaluation deserves a look, because a bad url and a bad body could otherwise fail in a different order. In postGzip, the flag overload and the Object overload the body is created before url is called, and an argument evaluated ahead of the helper call preserves that. postFormBody is the exception: it now calls builder.build() before url rather than after. That step only wraps the fields already collected, so I see no failure it could bring forward.

I leave the post overload taking a map as it is. Its comment says that a null map attaches no body and keeps the default GET method, which does not fit a helper that always attaches one, and folding it in would only move a special case around. PassportServiceImpl calls get(url, paramMaps) and post(url, paramMaps), so both names and all the parameter types must stay put. Which post overload that second call selects depends on the declared type of paramMaps, which is probably a map of String to Object, and keeping every signature means the choice cannot shift.

Tests should pin splitUrl and cutUrl with a filled, an empty and a null map, and check that get on an absolute URL yields the same address as splitUrl followed by url. For the bodies, I would build each request and compare method, media type and written bytes: the flag overload with true and with false, the Object overload against the flag overload given the same JSON text, and postGzip with a byte array that must come through unaltered. One form case with a single field covers the remaining user of the shared request method.

@@ -29,35 +29,36 @@
    * null or empty map returns baseUrl unchanged.
    */
   public static String splitUrl(String baseUrl, Map<String, Object> params) {
-    if (params != null && !params.isEmpty()) {
-      baseUrl = LogBuilder.startWith(baseUrl, "?").append(toHttpParams(params)).toString();
-    }
-    return baseUrl;
+    return appendParams(baseUrl, "?", params);
   }
 
   /**
    * Like splitUrl but joins with '&', for a baseUrl that already holds a query string.
    */
   public static String cutUrl(String baseUrl, Map<String, Object> params) {
-    if (params != null && !params.isEmpty()) {
-      baseUrl = LogBuilder.startWith(baseUrl, "&").append(toHttpParams(params)).toString();
+    return appendParams(baseUrl, "&", params);
+  }
+
+  /**
+   * Joins baseUrl and the query text of params with the given separator; a null or empty map
+   * returns baseUrl unchanged, without the separator.
+   */
+  private static String appendParams(String baseUrl, String separator, Map<String, Object> params) {
+    if (params == null || params.isEmpty()) {
+      return baseUrl;
     }
-    return baseUrl;
+    return LogBuilder.startWith(baseUrl, separator).append(toHttpParams(params)).toString();
   }
 
   public static Request.Builder get(String baseUrl, Map<String, Object> params) {
-    if (params != null && !params.isEmpty()) {
-      baseUrl = LogBuilder.startWith(baseUrl, "?").append(toHttpParams(params)).toString();
-    }
-    return new Request.Builder().url(baseUrl);
+    return new Request.Builder().url(splitUrl(baseUrl, params));
   }
 
   /**
    * Posts the bytes as given under the caller's media type string; nothing here compresses them.
    */
   public static Request.Builder postGzip(String url, byte[] bytes, String meidiaType) {
-    RequestBody requestBody = RequestBody.create(MediaType.parse(meidiaType), bytes);
-    return new Request.Builder().url(url).post(requestBody);
+    return postBody(url, RequestBody.create(MediaType.parse(meidiaType), bytes));
   }
 
   public static Request.Builder postFormBody(String url, Map<String, String> params) {
@@ -69,7 +70,7 @@
           builder.add(entry.getKey(), entry.getValue());
       }
     }
-    return new Request.Builder().url(url).post(builder.build());
+    return postBody(url, builder.build());
   }
 
   public static Request.Builder post(String url, String content) {
@@ -78,17 +79,18 @@
   }
 
   public static Request.Builder post(String url, String content, boolean useFormUrlEncoded) {
-    RequestBody body;
-    if (useFormUrlEncoded) {
-      body = RequestBody.create(MEDIA_TYPE_TEXT, content);
-    } else {
-      body = RequestBody.create(MEDIA_TYPE_JSON, content);
-    }
-    return new Request.Builder().url(url).post(body);
+    MediaType mediaType = useFormUrlEncoded ? MEDIA_TYPE_TEXT : MEDIA_TYPE_JSON;
+    return postBody(url, RequestBody.create(mediaType, content));
   }
 
   public static Request.Builder post(String url, Object body) {
-    RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, GSON.toJson(body));
+    return post(url, GSON.toJson(body), false);
+  }
+
+  /**
+   * Starts a POST request to url that carries the given, already built body.
+   */
+  private static Request.Builder postBody(String url, RequestBody requestBody) {
     return new Request.Builder().url(url).post(requestBody);
   }
 
